When the adopt home screen's view is rebuilt while the fragment itself lives on, it requests another page from wherever paging had got to. Coming back therefore makes the list grow without the user asking, and the screen does not deliberately return them to their place.

Coming back should show the same pets, header count and scroll position as before, with no new request, and pulling up should continue with the next page. If there are no pets to show, or the selected city has changed since the list was started, the screen should load from the first page.

I start with what happens when the view is created. onCreateView inflates the layout, calls initViews and then always calls loadPets. The comment beside that call says that it uses the cursor's current value and that nothing there clears pets or resets lastUpdatedTime. That is fine the first time, when the cursor is 0 and the list is empty. It is wrong for a fragment whose view is torn down and built again while the object stays alive, because both fields survive.

PetTabFragment keeps an AdoptIndexFragment in a field and calls reload on it, so the instance is meant to outlive a single moment on screen. Whether its view is really destroyed in between depends on how the host swaps its tabs, which I still have to check. Any detach and attach, or a replace with a back stack entry, leads to this path, so the fragment should handle it whatever the host does.

A concrete case makes the fault plain. Suppose the user has loaded 20 pets, lastUpdatedTime is 1700000000, and they have scrolled 2400 pixels down. They leave and come back. Under the present lines the new view asks for last_updated_time "1700000000", which is the next page, although nobody pulled up. If that page holds 20 pets, the list probably becomes 40, since the answer to a non-zero cursor is meant to extend the list. Leaving and returning again moves it on by another page.

Under the new lines the same return finds 20 pets that belong to the current city, so it sends nothing. The rows come from the same pets list, the cursor stays at 1700000000, and the scroll view goes back to 2400 once it is laid out. A later pull-up then posts "1700000000", which is the right moment for that page to be asked for.

The smallest remedy would be to call reload on every creation. That stops the unwanted growth, but it throws away every page the user has paged through, blanks the list and sends them back to the top. The data is already in memory and the cursor is still valid, so discarding both only to fetch the first page again is a poor trade. I keep the rows and reserve reload for the cases where they cannot be used.

There are two such cases. The first is an empty list, which covers the very first creation as well as a return before any answer has arrived. On the first creation reload clears an empty list, notifies a fresh adapter, sets a zero cursor to zero and calls loadPets, so the request carries the same last_updated_time of "0" as it does today. On a return before the first answer, a second first-page request goes out just as it does now; joining those two requests is a separate matter.

The second case is a change of city. The request takes its city_code from the static PetTabFragment.cityCode, which can change while this view does not exist. PetTabFragment does call reload, probably for that very reason, but I do not want kept rows to depend on that call always coming. So the fragment remembers which city its list was started for, and compares that with the current code when the view is rebuilt. With a list started under "010" and a current code of "021", it starts again from cursor 0.

I record that city only when the cursor is 0, that is, when a first page is requested. If every request recorded it, pulling up after an unnoticed city change would stamp the new code on a list whose first rows belong to the old city, and the check would then pass wrongly. TextUtils.equals does the comparison, because the code may conceivably still be null, and two nulls should count as the same city.

Skipping the request has a side effect I must deal with. The number text, its layout and the empty layout are views, and newly inflated ones start with whatever the layout file says. Today the answer to the automatic request probably fills them in; without that request nobody would. I therefore carry the text and the two visibilities over from the previous views. I copy them as they are and do not guess, for instance, that the empty layout must be gone, since the classes that set them own that decision.

Those values are best read at rebuild time from the old views and not saved when the view goes away. The fields keep pointing at the old views until initViews replaces them, and PetListCallback posts its tasks through the fragment's context, so an answer can still arrive in between and probably writes to them. Taking the references just before initViews picks up that late write. If pets arrive in that gap they are in the shared list too, and the new adapter is built on that same list.

The scroll position is different, and I save it in onDestroyView. If reload runs while there is no view, the old offset describes a list that no longer exists, so reload has to be able to forget it, and a field it sets to 0 does that. I also save only when the scroll view has a height. A view that is destroyed before its first layout would report 0 and overwrite a position that was never put back, which can happen when the user passes quickly over the tab.

Restoring cannot happen directly in onCreateView. ScrollView limits scrollTo to the height of its content, and before layout that height is 0, so 2400 would turn into 0. Posting a runnable would rely on the order of attaching and layout. A layout change listener on the refreshable view runs after its children are placed, ignores a layout with no height, removes itself and scrolls once. It reads the field when it fires, so a reload in the meantime still means the top. If the content has become shorter, the clamp leaves the user at the end of it.

What stays limited is the lifetime. This keeps the list only as long as the fragment object lives; a new instance starts with empty fields and loads its first page. Writing the pets to the instance state would need PetInfo to be storable in a Bundle, which I would have to check, and a long list is a poor fit for it anyway. Kept rows can also be older than what the server has, but the pull-down gesture empties the list and resets the cursor, so the user has a direct way to refresh.

A test should create the view, let a page arrive, set an offset and a number text, then detach and attach the fragment. It should find the same pets in the same order, the same cursor, text and offset, and no further request. A second test changes PetTabFragment.cityCode before attaching and expects a request with last_updated_time "0" and the new code. A third calls reload while detached and expects the rebuilt screen at the top. The first creation should still send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the adopt home screen: a pull-to-refresh scroll view holding a category view, a list of
- * pets, and buttons that open other screens. onCreateView must call initViews before loadPets,
- * because the request and its callback use the context and views set there. Pages of pets are
+ * pets, and buttons that open other screens. onCreateView must call initViews before it restores
+ * or reloads the list, because both use the context and views set there. Pages of pets are
  * requested with lastUpdatedTime as the cursor. reload empties the list and sets that cursor back
- * to 0 before asking again. showProgress and dismissProgress share one ProgressDialog field, which
+ * to 0 before asking again. When the view is rebuilt for a living fragment, the loaded pets, the
+ * header and the scroll position are kept and nothing is requested, unless the list is empty or
+ * the city has changed. showProgress and dismissProgress share one ProgressDialog field, which
  * dismissProgress sets back to null.
  */
 package app.adopt.ui;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -74,6 +77,16 @@
      */
     public List<PetInfo> pets = new ArrayList();
     /**
+     * City code sent with the first page of the current list. Rows are only kept for a rebuilt view
+     * while this still matches PetTabFragment.cityCode.
+     */
+    private String listCityCode = null;
+    /**
+     * Scroll offset saved when the view is destroyed. reload sets it back to 0, because the offset
+     * means nothing for a new list.
+     */
+    private int listScrollY = 0;
+    /**
      * Null until showProgress creates a dialog, and null again after dismissProgress.
      */
     public ProgressDialog progressDialog = null;
@@ -100,6 +113,10 @@
         // The int is posted as text, so a cursor of 0 is sent as "0".
         postData.put("last_updated_time", "" + this.lastUpdatedTime);
         postData.put("city_code", PetTabFragment.cityCode);
+        // Only a first page starts a new list, so later pages leave the remembered city alone.
+        if (this.lastUpdatedTime == 0) {
+            this.listCityCode = PetTabFragment.cityCode;
+        }
         postData.put("type", "1");
         // The coordinates are added together or not at all; a lone latitude or longitude is never
         // sent.
@@ -128,12 +145,13 @@
     /**
      * The list is emptied and the adapter notified before the request, so old rows disappear at
      * once. The cursor goes back to 0, so the request carries last_updated_time 0 instead of the
-     * last loaded pet's time.
+     * last loaded pet's time. A saved scroll offset is forgotten along with the rows.
      */
     public void reload() {
         this.pets.clear();
         this.mAdapter.notifyDataSetChanged();
         this.lastUpdatedTime = 0;
+        this.listScrollY = 0;
         loadPets();
     }
 
@@ -174,12 +192,64 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fields still point at the previous views, if there were any. They are read here and
+        // not in onDestroyView, so a response that came in between is carried over as well.
+        RelativeLayout oldNumberLayout = this.adoptNumberLayout;
+        TextView oldNumberText = this.adoptNumberText;
+        LinearLayout oldEmptyLayout = this.emptyLayout;
         View v = inflater.inflate(R.layout.fragment_adopt_index, container, false);
         initViews(v);
-        // Runs every time the view is created, using the cursor's current value. Nothing here
-        // clears pets or resets lastUpdatedTime.
-        loadPets();
+        if (oldNumberLayout != null && canKeepList()) {
+            // The new adapter already shows pets, and lastUpdatedTime still points at the next
+            // page, so only the state held by the views has to be put back.
+            this.adoptNumberLayout.setVisibility(oldNumberLayout.getVisibility());
+            this.adoptNumberText.setText(oldNumberText.getText());
+            this.emptyLayout.setVisibility(oldEmptyLayout.getVisibility());
+            restoreScroll();
+        } else {
+            reload();
+        }
         return v;
+    }
+
+    /**
+     * Saves the scroll offset for the next view. A view that was never laid out has no offset of
+     * its own, so the one saved earlier is left in place.
+     */
+    @Override
+    public void onDestroyView() {
+        ScrollView scrollView = this.mPullToRefreshScrollView.getRefreshableView();
+        if (scrollView.getHeight() > 0) {
+            this.listScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when there are rows to show and they were loaded for the city that is selected now.
+     */
+    private boolean canKeepList() {
+        return !this.pets.isEmpty() && TextUtils.equals(this.listCityCode, PetTabFragment.cityCode);
+    }
+
+    /**
+     * Scrolls back to listScrollY after the first real layout. Before that the content has no
+     * height, and ScrollView would cut the offset down to 0.
+     */
+    private void restoreScroll() {
+        ScrollView scrollView = this.mPullToRefreshScrollView.getRefreshableView();
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Read only now, so a reload since onCreateView leaves the list at the top.
+                view.scrollTo(0, AdoptIndexFragment.this.listScrollY);
+            }
+        });
     }
 
     private void initViews(View v) {
